Fields carry a required flag, but the flag cannot be read through `FormField`, and nothing there says whether a field is filled in. Every screen has to work out for itself, variant by variant, what the user still has to complete.

Make this answerable for a single field, for a chain of linked items fields from root to leaf, and for a whole form in sort order. Blank text, no selected item and an unchecked box count as unfilled. Required fields that are inactive, hidden, deleted or read-only must not hold a form up. Existing behaviour stays unchanged.

The interface `FormField` promises an id, a name, a sort value and four flags. Each of the three variants also has a `required` property, but each declares it on its own as a plain constructor property. Code that holds a `FormField` therefore cannot read `required` without first finding out which variant it has, although the answer has the same name and type in all three.

The second half of the gap is the value. A text field keeps it in `text`, an items field in `item` and a checkbox in `isChecked`. These have three different types, and the interface has no common question to ask about them. To decide whether a form may be saved, a caller has to write a `when` over the variants, cast, and pick the right property each time. Several such copies can easily drift apart, for example over whether spaces count as text.

I know that the ticket filter's view model holds its extra fields as a `List<FormField>`, and that a ticket view model joins ancestors, the field itself and its descendants into one list. So both a mixed collection and a single chain are natural units to ask about. How those screens check required fields today still has to be checked before any of them moves to the new members.

I start by lifting `required` into the interface and marking it `override` in the three variants. The constructor parameters keep their names, order and defaults, so constructor calls and `copy` calls compile as before. `CheckBoxField` still has no default for it. The interface is sealed, so no implementation outside this module can be missing the property.

Next comes `isFilled`, which is abstract in the interface and implemented by each variant. The alternative is one `when` in the interface that inspects all three types. I prefer the override because the rule then sits beside the property it reads, and a fourth variant cannot compile until it states its own rule. An exhaustive `when` would force that too, but it would gather knowledge about every variant in one distant place.

For text, filled means `!text.isNullOrBlank()`. The property is nullable and defaults to null, so null has to count as empty, and a string made only of spaces tells the reader of the form no more than null does. For a checkbox, filled means checked. `isChecked` is a non-null Boolean, so an untouched box and a deliberately unchecked one look the same, and the only useful meaning of a required box is that it must be checked.

For an items field I look only at `item`. The neighbouring `valueMap` and `values` are collections that probably hold what can be chosen, so a full map must not make the field look answered. If some source builds an `ItemValue` that stands for "nothing selected", it would count as filled here. Whether such a placeholder exists is something to check where the items are created.

The flags need a rule of their own. A required field that is hidden, deleted, inactive or read-only gives the user no way to supply a value. If it were reported, the form could never be completed, and the user might not even see why. So `isFillable` combines the four flags, and `isMissing` is true only when the field is required, fillable and not filled. I keep `isFilled` independent of the flags, because a read-only field with text in it does hold a value.

Take a text field with id 5, `required = true`, `isActive = true` and a text of two spaces. Today, with a variable of type `FormField`, `field.required` does not compile, and after a cast the caller still has to decide what two spaces mean. With the new members `isFilled` is false, `isFillable` is true and `isMissing` is true. If the same field has `isReadOnly = true`, `isFillable` and therefore `isMissing` become false.

For a whole form I add `getMissingFields` and `isComplete` in a companion object. Both take an `Iterable<FormField>`, because a list can then be passed directly and a map keyed by id can pass its `values`. The missing fields come back ordered by `sort`, and by `id` where `sort` is equal, so the first one is a stable place to send the user. Suppose an items field with id 3 and a checkbox with id 4 both have sort 1, a text field with id 7 has sort 2, and all are missing. The result is 3, 4, 7 whatever order they arrive in, and `isComplete` gives false.

Linked items fields need a different order. `getRelatives` already gives a chain from root to leaf, and a child's choice probably depends on what its parent has selected, so the root should be asked for first even if its `sort` is higher. `getMissingRelatives` filters that list by `isMissing` and keeps its order. With fields 1, 2 and 3 linked in that order, all required and active, and only field 1 holding an item, calling it on field 2 gives [2, 3].

I considered leaving a child out while its parent is still empty, since the user probably cannot answer it yet. I decide against that, because an optional empty parent would then silently hide a required child and the form would pass as complete. Reporting both, with the parent first within the chain, is plainer and loses nothing.

The computed properties have getters and no backing fields, and they sit outside the primary constructors. The generated `equals`, `hashCode` and `copy` of the data classes therefore do not take them into account. A `TextField()` built only from defaults is neither required nor active, so it is never missing, which suits its use as a placeholder for an edit screen. The header comment lists the shared properties, so it has to mention the required flag as well.

Tests should pin down the rule for each variant: null, empty and blank text against real text, an items field with a filled `valueMap` but a null `item`, and a checkbox in both states. Another case should start from a missing field and change one flag at a time, expecting `isMissing` to become false each time. The form functions need a shuffled input with equal `sort` values and an empty collection, for which `isComplete` is true. The chain function needs the example with fields 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Models the fields of a form as one sealed interface whose three variants, text, items and
- * checkbox, share an id, a name, a sort value and active, hidden, deleted and read-only flags.
+ * checkbox, share an id, a name, a sort value and required, active, hidden, deleted and read-only
+ * flags. Each variant says when it counts as filled in, and the interface combines that with the
+ * flags to tell whether the field still has to be filled in before its form is complete.
  * Items fields link to one another through parentId, so a map of fields keyed by id forms
  * parent-to-child chains. getAncestors and getDescendants each walk one direction of that chain,
  * and getRelatives joins the two around the field itself. Each variant overrides toString with a
@@ -11,6 +13,7 @@
 sealed interface FormField {
     val id: Long
     val name: String
+    val required: Boolean
     val sort: Int
     val isActive: Boolean
     val isHidden: Boolean
@@ -18,12 +21,32 @@
     val isReadOnly: Boolean
 
     /**
-     * All parameters default, so an empty constructor call gives id -1 and a null text.
+     * Whether the field holds a value. Only the value counts here, the flags above have no effect.
+     */
+    val isFilled: Boolean
+
+    /**
+     * Whether the user is able to fill the field in. An inactive, hidden, deleted or read-only
+     * field gives no way to do so.
+     */
+    val isFillable: Boolean
+        get() = isActive && !isHidden && !isDeleted && !isReadOnly
+
+    /**
+     * Whether this field keeps its form from being complete. A required field that the user is not
+     * able to fill in does not count as missing, since it would block the form for good.
+     */
+    val isMissing: Boolean
+        get() = required && isFillable && !isFilled
+
+    /**
+     * All parameters default, so an empty constructor call gives id -1 and a null text. Such a
+     * field is neither required nor active, so it is never missing.
      */
     data class TextField(
         override val id: Long = -1L,
         override val name: String = "",
-        val required: Boolean = false,
+        override val required: Boolean = false,
         override val sort: Int = 0,
         override val isActive: Boolean = false,
         override val isHidden: Boolean = false,
@@ -31,6 +54,12 @@
         override val isReadOnly: Boolean = false,
         val text: String? = null,
     ) : FormField {
+        /**
+         * Text made only of whitespace counts as empty, the same as null.
+         */
+        override val isFilled: Boolean
+            get() = !text.isNullOrBlank()
+
         /**
          * Keys are shortened, so isActive prints as active and isReadOnly as readOnly.
          */
@@ -54,7 +83,7 @@
     data class ItemsField(
         override val id: Long = -1L,
         override val name: String = "",
-        val required: Boolean = false,
+        override val required: Boolean = false,
         override val sort: Int = 0,
         override val isActive: Boolean = false,
         override val isHidden: Boolean = false,
@@ -65,6 +94,13 @@
         val values: List<Any> = emptyList(),
         val parentId: Long? = null
     ) : FormField {
+        /**
+         * Only the selected item counts. Entries in valueMap or values do not make the field
+         * filled.
+         */
+        override val isFilled: Boolean
+            get() = item != null
+
         /**
          * ItemValue is a plain class, not a data class, so it prints in item= and valueMap= with
          * the default identity form.
@@ -110,6 +146,14 @@
             return getAncestors(extraFieldMap) + this + getDescendants(extraFieldMap)
         }
 
+        /**
+         * Gives the fields of this chain that are still missing. The order is root to leaf whatever
+         * their sort values are, so a parent always comes before its child.
+         */
+        fun getMissingRelatives(extraFieldMap: Map<Long, FormField>): List<ItemsField> {
+            return getRelatives(extraFieldMap).filter { it.isMissing }
+        }
+
         override fun toString(): String {
             return "Items(" +
                 "id=$id, " +
@@ -133,7 +177,7 @@
     data class CheckBoxField(
         override val id: Long,
         override val name: String,
-        val required: Boolean,
+        override val required: Boolean,
         override val sort: Int,
         override val isActive: Boolean,
         override val isHidden: Boolean,
@@ -141,6 +185,12 @@
         override val isReadOnly: Boolean,
         val isChecked: Boolean
     ) : FormField {
+        /**
+         * A required checkbox has to be checked, so an unchecked one counts as not filled.
+         */
+        override val isFilled: Boolean
+            get() = isChecked
+
         override fun toString(): String {
             return "CheckBox(" +
                 "id=$id, " +
@@ -154,4 +204,24 @@
                 "checked=$isChecked)"
         }
     }
+
+    companion object {
+        // The id settles the order of fields that share a sort value.
+        private val formOrder = compareBy<FormField>({ it.sort }, { it.id })
+
+        /**
+         * Gives the fields that still have to be filled in, ordered by sort and then by id. The
+         * order of the given fields does not matter.
+         */
+        fun getMissingFields(fields: Iterable<FormField>): List<FormField> {
+            return fields.filter { it.isMissing }.sortedWith(formOrder)
+        }
+
+        /**
+         * Whether none of the given fields is missing. A form without fields is complete.
+         */
+        fun isComplete(fields: Iterable<FormField>): Boolean {
+            return fields.none { it.isMissing }
+        }
+    }
 }
